When the preflight handler answers an OPTIONS request itself, only the request head stays with it. If the request arrives in pieces, its content parts still travel down the pipeline, where later handlers receive the body of a request they never saw. The same happens with requests sent behind a preflight that ends the connection: they are handed on although the connection is closing. Once a preflight is answered here, none of its remaining content should reach later handlers, nor should anything read after a connection-ending preflight. All other traffic must pass as it does today.

The handler answers OPTIONS requests on its own: it builds a 204, releases the message it received, writes the response and returns without forwarding. That is complete only if the message holds the entire request. Netty's HTTP decoder delivers a request as an HttpRequest followed by one or more HttpContent objects, the last of them a LastHttpContent, unless something ahead of this handler aggregates them. The comment above the final fireChannelRead names content parts among the things that get there, so this class already expects the split form.

The cause is that the handler does not remember between two calls of channelRead that it has answered a preflight. Only an HttpRequest is inspected, so a content part falls through to ctx.fireChannelRead whether its head was forwarded or answered here. Take an OPTIONS request without a body, decoded into a DefaultHttpRequest and then LastHttpContent.EMPTY_LAST_CONTENT. Today the first object yields the 204 and the second is passed on, so the next handler sees the end of a request that never began for it. With the new lines the first object sets skippingContent to true, and the second sets it back to false and is released.

The other leak concerns connections that are not kept alive. The handler attaches ChannelFutureListener.CLOSE to the write, but messages already decoded, or decoded before the close takes effect, still come through channelRead. If a client sends an OPTIONS with Connection: close and a GET right behind it, the GET is forwarded today and later handlers may start work for a channel that is going away. With closing set to true, the GET is released at the top of channelRead and goes no further.

I considered requiring an HttpObjectAggregator ahead of this handler, which would make every request a single object. That moves the burden to the pipeline setup and forces buffering of ordinary requests for the sake of a few preflights. Holding the 204 back until the last part arrives is another option, but it changes when the client gets its answer and gains nothing, because the body plays no part in the response. Answering at once and dropping the remainder keeps the timing as it is and stays inside this class.

Two fields are enough, and they deserve to be separate because they end differently. skippingContent is temporary: it covers the rest of one request and is cleared by the LastHttpContent. closing is final, because CLOSE runs when the write completes, whether it succeeds or fails, so nothing useful can follow on that channel. One flag for both would need an exception for exactly the difference that matters.

An aggregated request needs care, since a FullHttpRequest is an HttpRequest and a LastHttpContent at once. For an aggregated OPTIONS there is nothing left to skip, so skippingContent becomes the negation of msg instanceof LastHttpContent, which is false there. Every new HttpRequest also resets the flag first, so a preflight whose ending never arrived cannot swallow the body of the request after it. The check for content sits in the else branch of the request check, so an aggregated request is never mistaken for a leftover part. Websocket frames are not HttpContent and therefore pass unless the connection is already closing.

Everything dropped has to be released, because a content part may carry a pooled buffer; ReferenceCountUtil.release is already what this class uses for the answered request. I set skippingContent before the write and closing before the listener is attached, since a listener on a finished write may run immediately. The state must be in place before anything else can happen on the channel.

Instance state means one handler object must serve one channel. The server initializer creates a new PreflightHandler when it builds the pipeline, so this holds today, and the class carries no Sharable annotation that would allow reuse. I state the requirement in the class comment all the same. The file's opening description and the comment before the final forward both need new wording, as they currently say that content passes on without exception. Dropped messages do not trigger another read, so with auto-read switched off something would have to ask for more; the default is probably in use, but that still has to be checked.

Tests with an EmbeddedChannel should pin four things: a split preflight produces one 204 and no inbound message; a following GET and its content on the same kept-alive channel arrive intact; a request behind a connection-ending preflight is not forwarded; and a dropped part with a real buffer ends at reference count zero. For the third case both messages should be fired through the pipeline back to back, because the channel may close as soon as the response is written.

@@ -3,7 +3,9 @@
  * CORS preflight OPTIONS requests itself with a 204. The stored value is later read by
  * PreflightHandlerOutbound when it writes response headers. On keep-alive connections the
  * attribute is overwritten by each new request, so responses carry the most recent origin.
- * Non-OPTIONS requests and all other messages pass on down the pipeline unchanged.
+ * The content parts of a preflight answered here are dropped as well, and so is everything read
+ * after a preflight that ends the connection. Non-OPTIONS requests and all other messages pass on
+ * down the pipeline unchanged.
  */
 package com.alvavia.xpush.sockjs.handler;
 
@@ -13,17 +15,21 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpResponse;
+import io.netty.handler.codec.http.HttpContent;
 import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpMethod;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpUtil;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.codec.http.QueryStringDecoder;
 import io.netty.util.AttributeKey;
 import io.netty.util.ReferenceCountUtil;
 
 /**
  * CORS: 요청의 Origin을 기억하고(PreflightHandlerOutbound가 응답에 돌려준다) OPTIONS 요청에는 바로 204로 답한다.
+ * 이미 답한 OPTIONS 요청의 나머지 본문은 다음 핸들러로 넘기지 않는다.
+ * 채널별 상태를 가지므로 채널마다 새 인스턴스를 만들어야 한다.
  */
 public class PreflightHandler extends ChannelInboundHandlerAdapter {
 	/**
@@ -35,9 +41,25 @@
 	 */
 	private static final String MAX_AGE = "31536000";
 
+	/**
+	 * True while content parts of an already answered preflight may still arrive.
+	 */
+	private boolean skippingContent;
+	/**
+	 * True once a preflight has been answered on a connection that is not kept alive. The channel
+	 * closes as soon as the response is written, so later handlers get nothing more from it.
+	 */
+	private boolean closing;
+
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+		if (closing) {
+			ReferenceCountUtil.release(msg);
+			return;
+		}
 		if (msg instanceof HttpRequest) {
+			// A new request always ends the previous one, even if its last part never came.
+			skippingContent = false;
 			HttpRequest request = (HttpRequest) msg;
 			String origin = request.headers().get(HttpHeaderNames.ORIGIN);
 			// A missing Origin header or the literal string "null" is stored as "*".
@@ -59,17 +81,25 @@
 				// The request is answered here and not forwarded, so it is released. Keep-alive is
 				// read first, while the request is still intact.
 				boolean keepAlive = HttpUtil.isKeepAlive(request);
+				// An aggregated request is its own last part; otherwise the content follows.
+				skippingContent = !(msg instanceof LastHttpContent);
 				ReferenceCountUtil.release(msg);
 
 				ChannelFuture future = ctx.writeAndFlush(response);
 				if (!keepAlive) {
+					closing = true;
 					future.addListener(ChannelFutureListener.CLOSE);
 				}
 				return;
 			}
+		} else if (skippingContent && msg instanceof HttpContent) {
+			// Belongs to a preflight that has been answered. Its last part ends the skipping.
+			skippingContent = !(msg instanceof LastHttpContent);
+			ReferenceCountUtil.release(msg);
+			return;
 		}
-		// Reached for non-OPTIONS requests and for anything that is not an `HttpRequest`, such as
-		// content parts and websocket frames.
+		// Reached for non-OPTIONS requests and their content parts, and for anything else that is
+		// not an `HttpRequest`, such as websocket frames.
 		ctx.fireChannelRead(msg);
 	}
 }
